Every request these SOAP clients send carries an Accept-Language header, but its value always comes from the JVM default locale. An application cannot ask the server for a particular language per client without changing the default locale for the whole process. The server's fault texts become the messages of SmartShareException, so this limits what users see.

A client should be able to choose its own language, either as a Locale or as a tag such as "pt-BR" or "pt_BR". It should fall back to the default locale when nothing is chosen, and the header must stay exactly as today in that case.

Today `createI18nHeader` builds a one-element header list on every call. It reads `Locale.getDefault()`, turns it into a string with `toString()` and replaces underscores with hyphens, then wraps the result in a `HeaderProperty` named "Accept-Language". `call` passes that list to `HttpTransportSE.call` together with the SOAPAction. The class comment says the same thing: the header is "taken from the default locale". Nothing lets a caller influence it.

This is a real gap because of how faults come back. `parseConfigFault` turns the server's fault into a `SmartShareException`, using either the text inside the first detail element or what follows the first colon of `faultstring`. Those strings are whatever the server produced for the language it was asked for. An application that wants Portuguese messages on a JVM whose default is en_US has one option today: call `Locale.setDefault`. That changes formatting and resource lookup for the entire process, not just for this one web-service conversation. The subclasses, `SessionServiceWS` and `TransferServiceWS`, add properties and call `call`. They have no hook of their own for headers, so the choice belongs in this base class.

The natural model is the one `_wsUrl` already uses. Each client instance keeps a piece of state that a setter fills and that every later call reads. I will add a private `_locale` field. Null means "no choice made", and in that case the JVM default is read again on every call, as it is now. This keeps current behaviour completely intact for every existing caller. Neither subclass sets anything, so `getLocale()` returns `Locale.getDefault()` and the header text is built by the very same `toString().replace('_', '-')` expression. For a default of en_US the header is "en-US" before and after. For pt_BR it is "pt-BR" before and after. I am deliberately not switching to `Locale.toLanguageTag()`. Its output differs from `toString()` for some locales, and the server may rely on the exact shape it receives today, so the conversion stays byte for byte the same. I move it into a small private static `toLanguageTag` helper so the comment explaining it lives in one place.

The public surface is three methods: `setLocale(Locale)`, `setLanguageTag(String)` and `getLocale()`. I considered overloading `setLocale` with a String version. Then any caller writing `setLocale(null)` to reset to the default would get an ambiguous-call compile error, so the string form gets its own name. Passing null to either setter clears the choice. The string setter also treats an empty or blank string as a reset, because configuration values often arrive as empty strings rather than nulls. `getLocale()` reports the effective locale, not the raw field. A caller who logs it then sees what will actually be sent.

The string form has to accept both "pt-BR", the header's own notation, and "pt_BR", the notation `Locale.toString()` and most property files use. Parsing first normalises underscores to hyphens. It then splits on the hyphen with a limit of 3, which gives language, country and whatever remains as the variant, and builds a `new Locale(language, country, variant)`. The `Locale` constructor lowercases the language and uppercases the country. So "PT_br" and "pt-br" both become pt_BR, and the header then reads "pt-BR". "de-DE-1996" gives variant "1996", which `toString()` renders as "de_DE_1996", and the header becomes "de-DE-1996". A trailing separator, as in "pt--", splits into "pt" and two empty strings, which is simply the locale "pt".

One input needs a decision: a tag with no language, such as "-BR" or "_BR". `new Locale("", "BR")` prints as "_BR", and the header would read "-BR", which is not a meaningful language range. Silently sending that would be worse than refusing it. So the parser throws an `IllegalArgumentException` naming the offending tag. This is a programming or configuration error raised at setup time, not a transport failure. Wrapping it in `SmartShareException`, which the file reserves for failures of `call`, would blur that distinction. Surrounding whitespace is trimmed before anything else, in the same spirit as `setWsUrl` trimming the address.

Here is one example under the present lines and the new ones. Take a JVM whose default is en_US and a client on which `setLanguageTag("pt_BR")` has been called. Today there is no such method, and the request carries "Accept-Language: en-US". With the change, `_locale` is pt_BR, `getLocale()` returns it, and the request carries "Accept-Language: pt-BR". If the caller later calls `setLocale(null)`, the next request carries "en-US" again. If someone then changes the process default to fr_FR, the following request carries "fr-FR", because the default is still read per call and not captured at construction.

The class comment currently states that the header is taken from the default locale. That is no longer the whole truth, so it is reworded to say the chosen locale is used, with the default as fallback. The inline comment in `createI18nHeader` describes the conversion of "a default locale". It moves to the helper and is reworded to talk about any locale. The doc of `call` gains a sentence tying the header to the language of the `SmartShareException` messages built from faults. That link is the reason a caller would use the feature. The wording is hedged, since whether the server honours the header is up to the server.

I also document the threading caveat on the new field, mirroring the one on `_wsUrl`. The locale is plain instance state with no synchronisation. Two threads sharing one client and choosing different languages would race just as they would with different addresses. That matches the existing contract rather than adding locking the rest of the class does not have.

`createI18nHeader` stays `protected final`, keeps its raw `List` return type and still returns exactly one header. Anything in the subclasses that might call it directly keeps compiling and gets the same shape. No new imports are needed: `Locale` is already imported, and the rest is `String` and `IllegalArgumentException` from `java.lang`.

The `_locale` field is private rather than protected. `_wsUrl` is protected, but subclasses have no reason to bypass the setters, and keeping the field private means every read goes through `getLocale()` and its fallback. The two helpers are private static for the same reason. They have no instance state and are not meant as extension points.

Tests should pin down several things. With nothing set, the header value equals `Locale.getDefault().toString().replace('_', '-')` exactly, which guards the unchanged default. `setLocale(new Locale("pt", "BR"))` yields "pt-BR". `setLanguageTag` maps "pt_BR", "pt-BR", " pt-br " and "PT_br" all to "pt-BR". "de-DE-1996" round-trips. Null, "" and "   " reset to the default, and `getLocale()` then equals `Locale.getDefault()`. "-BR" and "_BR" throw `IllegalArgumentException`. A test that changes the default locale after construction and sees the new value in the next header would confirm the per-call fallback. It must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Base class for ksoap2 SOAP clients. A subclass names its endpoint, setWsUrl joins that name onto
  * a normalised base address, and call sends an envelope to the stored address. Each call sets the
  * SOAPAction to the namespace plus the method name and adds an Accept-Language header taken from
- * the default locale. Any failure comes back as a SmartShareException. setWsUrl must run before
+ * the locale chosen with setLocale or setLanguageTag, or from the default locale when none is
+ * chosen. Any failure comes back as a SmartShareException. setWsUrl must run before
  * call, because _wsUrl is the only place the transport reads its address from.
  */
 package br.com.pelterix.smartshare.wsclient.soap.client;
@@ -46,6 +47,14 @@
 	 */
 	protected String _wsUrl;
 	
+	/**
+	 * Locale named in the Accept-Language header, so the server can answer (and word its faults)
+	 * in that language. When it is null the default locale is read again at each call, so the
+	 * header keeps following later changes to the default. Like _wsUrl it is instance state, so
+	 * callers sharing one object must not change it while another call is running.
+	 */
+	private Locale _locale;
+	
 	public abstract String getEndPointName();
 	
 	public void setWsUrl(String url) {
@@ -61,15 +70,39 @@
 		_wsUrl = url + getEndPointName();
 	}
 	
+	/**
+	 * Chooses the locale named in the Accept-Language header of every later call made by this
+	 * client. Passing null goes back to the default locale.
+	 */
+	public void setLocale(Locale locale) {
+		_locale = locale;
+	}
+	
+	/**
+	 * Same as setLocale, but takes a tag such as "pt-BR" or "pt_BR". A null, empty or blank tag
+	 * goes back to the default locale. A tag without a language, such as "-BR", is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public void setLanguageTag(String tag) {
+		_locale = parseLocale(tag);
+	}
+	
+	/**
+	 * Returns the locale the next call will send: the one chosen with setLocale or
+	 * setLanguageTag, or the default locale when none is chosen.
+	 */
+	public Locale getLocale() {
+		return _locale != null ? _locale : Locale.getDefault();
+	}
+	
 	protected String getWithNameSpace(String method) {
 		return NAMESPACE + method;
 	}
 	
 	protected final List createI18nHeader() {
 		List header = new ArrayList();
-		// A default locale of pt_BR becomes "pt-BR", the hyphenated tag form that the
-		// Accept-Language header expects.
-		String locale = Locale.getDefault().toString().replace('_', '-');
+		// The chosen locale wins over the default one; see getLocale.
+		String locale = toLanguageTag(getLocale());
 		HeaderProperty prop = new HeaderProperty("Accept-Language", locale);
 		header.add(prop);
 		return header;
@@ -77,7 +110,8 @@
 	
 	/**
 	 * Returns whatever envelope.getResponse yields, so each caller casts it to the shape its
-	 * method returns.
+	 * method returns. The request names the language of getLocale, so the fault texts turned into
+	 * a SmartShareException come in that language when the server supports it.
 	 */
 	protected Object call(String method, SoapSerializationEnvelope envelope) throws SmartShareException {
 		Object response = null;
@@ -206,5 +240,35 @@
 		return propInfo;
 	}
 	
+	/**
+	 * A locale of pt_BR becomes "pt-BR", the hyphenated tag form that the Accept-Language header
+	 * expects.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		return locale.toString().replace('_', '-');
+	}
+	
+	/**
+	 * Reads "pt-BR", "pt_BR" or "pt" into a Locale, with anything after the country kept as the
+	 * variant. Returns null for a null, empty or blank tag.
+	 */
+	private static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('_', '-').split("-", 3);
+		String language = parts[0];
+		if (language.length() == 0) {
+			throw new IllegalArgumentException("Invalid language tag: " + tag);
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+	
 
 }
